When an inspection report object shows up in a log or a debugger, its text form gives only the report number. The board, quantities, result, date and type stay hidden, so a wrong good or reject count cannot be spotted from a log line. The text form should show those header values too, while equality stays keyed on the number alone.

Today toString builds its output with ToStringBuilder and appends only inspectionReportNumber. The output looks like InspectionReportInfoVO@1a2b[inspectionReportNumber=R1]. A comment on the quantity field says outright that no setter checks goodQty and rejectQty against quantity. A log line is the first place someone would look when those numbers disagree, and at present it carries none of them. Two reports that differ only in counts or date also print identically, which makes log traces ambiguous.

I keep equals and hashCode exactly as they are, because identity by report number is deliberate and hash-based collections depend on it. Only the diagnostic text grows. In that text I include printedBoardNumber, drawingNumber, the three BigDecimal quantities, inspectionResult, inspectionReportDate, operatingInstructionsTypeId and version. The id is more useful in a log than the OperatingInstructionsTypeVO reference. I leave that reference out because it would drag another object's toString into every line, and the id is the piece that is stored separately anyway. I also leave out the worker and inspector names. They add length to every line without helping to diagnose the count mismatch.

ToStringBuilder already copes with nulls and prints <null>. A new instance's null inspectionReportDate and operatingInstructionsTypeId therefore need no guard, and neither does a quantity a setter has nulled. Empty strings print as nothing after the equals sign. The class header comment states that toString reads only the number, and that becomes false, so I correct it. A caller that parsed the old toString text would notice the change. None should, since toString is documented only as diagnostics. A test should pin down that the report number still comes first, that the quantities appear, and that two instances with the same number still compare equal and hash alike while their strings differ.

Take number R1, quantity 10, goodQty 8, rejectQty 3, no date and no type id. Today that gives [inspectionReportNumber=R1]. Afterwards it gives [inspectionReportNumber=R1,printedBoardNumber=,drawingNumber=,quantity=10,goodQty=8,rejectQty=3,inspectionResult=,inspectionReportDate=<null>,operatingInstructionsTypeId=<null>,version=1], and the over-count of 11 against 10 is visible at a glance.

@@ -2,9 +2,11 @@
  * Holds the header data of one inspection report as a serializable value object that extends VO.
  * Most string fields start empty and the three quantities start at BigDecimal.ZERO, so their
  * getters return non-null values until a setter stores null. Identity rests only on
- * inspectionReportNumber: equals, hashCode and toString all read that one field. Two instances
+ * inspectionReportNumber: equals and hashCode read that one field, while toString also prints the
+ * board, drawing, quantities, result, date, type id and version for diagnostics. Two instances
  * with the same number but different quantities, workers or dates therefore compare equal and hash
- * alike. The ORDER_BY constants name fields for callers that sort by property name.
+ * alike, even though their toString output differs. The ORDER_BY constants name fields for callers
+ * that sort by property name.
  */
 package bb.common;
 
@@ -240,13 +242,25 @@
 		this.operatingInstructionsType = operatingInstructionsType;
 	}
 	/**
-	 * Only the report number is printed, giving output such as
-	 * InspectionReportInfoVO@1a2b[inspectionReportNumber=R1].
+	 * The report number comes first, followed by the header values most useful when tracing a
+	 * report in a log: board, drawing, the three quantities, result, date, type id and version.
+	 * Null values print as <null>. The type reference and worker names are left out to keep lines
+	 * short. Output looks like InspectionReportInfoVO@1a2b[inspectionReportNumber=R1,...,version=1].
 	 */
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("inspectionReportNumber",
-				getInspectionReportNumber()).toString();
+		return new ToStringBuilder(this)
+				.append("inspectionReportNumber", getInspectionReportNumber())
+				.append("printedBoardNumber", getPrintedBoardNumber())
+				.append("drawingNumber", getDrawingNumber())
+				.append("quantity", getQuantity())
+				.append("goodQty", getGoodQty())
+				.append("rejectQty", getRejectQty())
+				.append("inspectionResult", getInspectionResult())
+				.append("inspectionReportDate", getInspectionReportDate())
+				.append("operatingInstructionsTypeId", getOperatingInstructionsTypeId())
+				.append("version", getVersion())
+				.toString();
 	}
 	/**
 	 * The instanceof test returns false for null and for unrelated types, but a subclass instance
